The loader never lets more than two page downloads run at once, and that number is fixed in the code. On a fast connection this makes multi-page attachments slow to fill in. On a weak one, two may already be too many. The limit is also not really a limit: when the periodic scan finds fewer than two running, it starts every waiting page at once. Callers should be able to choose the number of simultaneous downloads, both when creating the loader and later. That number should hold whether a page starts immediately or from the periodic scan. Leaving it unset should behave as today.

Today the loader counts started download threads in curThreads and compares that count with a literal two in two places. In addTask, a newly queued task starts at once if the count is below two. The anonymous timeTask does the same check once per run, then walks the whole taskList and starts every task whose state is still Thread.State.NEW. The only thing that lowers the count is removeTask.

The fixed number is the first problem. How many parallel page downloads make sense depends on the connection and on how heavy the pages are. The class gives no way to choose. A caller that wants one download at a time, or four, would have to subclass and duplicate addTask and the timer body.

The second problem is in the timer. Its check sits outside the loop, so nothing stops it once it is inside the loop. Suppose addAttachment is called with page_count 5 on a fresh loader. addTask starts pages 0 and 1, so curThreads is 2, and pages 2, 3 and 4 wait. After removeTask is called for page 0, curThreads is 1. On its next firing the timer sees 1 < 2 and starts pages 2, 3 and 4 in a single pass, leaving curThreads at 4. The "fewer than two" rule only holds for tasks started through addTask. A configurable limit would be meaningless if the timer overshoots it the same way, so both start paths have to go through one piece of logic that stops when the limit is reached.

I will keep the limit in a private field, maxThreads, that starts at a public constant DEFAULT_MAX_THREADS with the value 2. The existing one-argument constructor delegates to a new two-argument constructor with that default, so new ImageLoader(null) behaves as before. The loader in the unit test is built exactly that way. A synchronized getter and setter let a caller read or change the limit after construction. The setter matters because a viewer may want to adjust concurrency when network conditions change, without throwing away the queued tasks and the timer.

The shared logic becomes a private method, startPendingTasks. It walks taskList in order and, before each task, checks whether curThreads has reached maxThreads. If it has, the walk stops. Otherwise a task still in NEW is started and counted. The timer body now just calls it inside the same synchronized (ImageLoader.this) block. The method itself takes no lock, and its comment says callers must hold the loader's monitor. Both callers, the timer and the synchronized setter, already do.

In the same example under the new code, with the default limit, the timer finds curThreads at 1 after page 0 is removed. It starts page 2, the count reaches 2, and the loop breaks before pages 3 and 4. If the loader is instead built with new ImageLoader(handler, 3), the same addAttachment call starts pages 0, 1 and 2 right away and leaves 3 and 4 waiting.

I considered leaving the timer alone and only replacing the literal with the field. That would make the option mostly decorative, because any removal followed by a timer tick would start the whole remaining queue. I also considered a countdown of free slots computed once before the loop. That works too, but re-checking curThreads against maxThreads on every step is simpler. It also stays right if the count is already above the limit, which can happen after the limit is lowered. In that case the loop breaks on its first step.

Lowering the limit raises a design question: should it interrupt running downloads? I will not. A started ImageTask has already done network work, and interrupting it would waste that work. Callers also expect removeTask to be the single place where tasks are interrupted and uncounted. So a lower limit only holds back new starts until removeTask brings the count below it. Raising the limit is different. The setter calls startPendingTasks right away, so with two running and three waiting, setMaxThreads(4) starts pages 2 and 3 at once instead of waiting up to five seconds for the timer. The timer stays as the fallback, for example after removeTask frees a slot.

A limit below one would leave every task waiting forever, because nothing would ever start and the timer would find nothing to do. Both the constructor and the setter reject such values with an IllegalArgumentException from a small static check, so the mistake shows up where it is made. I will run the check before any field is assigned in the constructor.

The header comment at the top of the file and the javadoc on timeTask both describe the limit as two. The timer's javadoc also says it starts never-started tasks without mentioning a bound. Both comments become false, so I will rewrite them to refer to maxThreads and to say that the scan stops at the limit. The comment on curThreads, which says only removeTask lowers the count, stays true and stays as it is. addAttachment, getImage and removeTask keep their current behaviour apart from which limit addTask consults. The timer scheduling and its 3000 and 5000 millisecond values stay as they are.

Existing callers are unaffected in what they can observe with the default limit, apart from the timer no longer overshooting. The test's addTask and addAttachment calls compile unchanged. Field initializers run before the constructor body, so timeTask is built before maxThreads is set. That is harmless, because the field is only read when the timer fires, a task is added, or the getter or setter is called, all after construction.

A unit test should pin down four things. First, with new ImageLoader(null, 1), addAttachment with several pages starts exactly one thread. Second, after removeTask, a direct run of timeTask starts exactly one more, not all remaining ones. Third, raising the limit through setMaxThreads starts the waiting tasks immediately up to the new bound. Fourth, both the constructor and the setter throw for 0. Inspecting curThreads from the same package is enough to check the counts. The start-or-wait decisions only start when the page file is missing, so these tests probably need attachment ids for which FileUtils.isFileExists returns false, like the negative ids the existing tests already use.

@@ -1,9 +1,11 @@
 /*
  * Queues per-page download threads and keeps a count of started ones in curThreads. addTask starts
- * a task at once only while fewer than two are counted; otherwise it waits in taskList until
- * timeTask, fired by the Timer that addAttachment schedules, finds the count below two. removeTask
- * interrupts and drops a task, lowers the count and cancels the timer once the list is empty.
- * getImage returns a cached bitmap from FileUtils or queues the task and returns null.
+ * a task at once only while fewer than maxThreads are counted (two unless the constructor or
+ * setMaxThreads says otherwise); otherwise it waits in taskList until timeTask, fired by the Timer
+ * that addAttachment schedules, finds the count below the limit and starts waiting tasks until the
+ * limit is reached. removeTask interrupts and drops a task, lowers the count and cancels the timer
+ * once the list is empty. getImage returns a cached bitmap from FileUtils or queues the task and
+ * returns null.
  */
 package com.quavovo.comm;
 
@@ -22,12 +24,21 @@
 	 * task.
 	 */
 	protected int curThreads = 0;
+	/**
+	 * Number of download threads allowed at once when no limit is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_THREADS = 2;
+	/**
+	 * Upper bound on curThreads; no task is started while the count has reached it.
+	 */
+	private int maxThreads = DEFAULT_MAX_THREADS;
 	private ArrayList<ImageTask> taskList;
 	private Handler handler;
 	Timer timer ;
 
 	/**
-	 * Each run scans the list once, if fewer than two are counted, and starts never-started tasks.
+	 * Each run scans the list once and starts never-started tasks while fewer than maxThreads are
+	 * counted.
 	 */
 	TimerTask timeTask = new TimerTask() {
 
@@ -36,22 +47,48 @@
 			// Locks the same monitor as addTask and removeTask, so the list cannot change while it
 			// is iterated.
 			synchronized (ImageLoader.this) {
-				if (curThreads < 2) {
-					for (ImageTask task : taskList) {
-						if (task.getState() == Thread.State.NEW) {
-							task.start();
-							curThreads++;
-						}
-					}
-				}
+				startPendingTasks();
 			}
 		}
 	};
 
 	public ImageLoader(Handler handler) {
+		this(handler, DEFAULT_MAX_THREADS);
+	}
+
+	/**
+	 * Creates a loader that runs at most maxThreads downloads at the same time.
+	 *
+	 * @throws IllegalArgumentException if maxThreads is below one
+	 */
+	public ImageLoader(Handler handler, int maxThreads) {
+		checkMaxThreads(maxThreads);
 		this.handler = handler;
+		this.maxThreads = maxThreads;
 		taskList = new ArrayList<ImageTask>();
 		timer = new Timer();
+	}
+
+	public synchronized int getMaxThreads() {
+		return maxThreads;
+	}
+
+	/**
+	 * Changes the limit. A higher limit starts waiting tasks at once; a lower one interrupts
+	 * nothing and only holds back new starts until removeTask brings the count below it.
+	 *
+	 * @throws IllegalArgumentException if maxThreads is below one
+	 */
+	public synchronized void setMaxThreads(int maxThreads) {
+		checkMaxThreads(maxThreads);
+		this.maxThreads = maxThreads;
+		startPendingTasks();
+	}
+
+	private static void checkMaxThreads(int maxThreads) {
+		if (maxThreads < 1) {
+			throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+		}
 	}
 
 	/**
@@ -103,10 +140,26 @@
 				String.valueOf(task.getPageIndex()))) {
 			synchronized (this) {
 				taskList.add(task);
-				if (curThreads < 2) {
+				if (curThreads < maxThreads) {
 					task.start();
 					curThreads++;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Starts never-started tasks in list order until the count reaches maxThreads. Callers hold
+	 * the lock on this loader.
+	 */
+	private void startPendingTasks() {
+		for (ImageTask task : taskList) {
+			if (curThreads >= maxThreads) {
+				break;
+			}
+			if (task.getState() == Thread.State.NEW) {
+				task.start();
+				curThreads++;
 			}
 		}
 	}
